The exam screen's count-up clock shows only minutes and seconds, so a session that runs past an hour jumps back to "00:00" and keeps counting as if it had just started. Long practice sessions should show the elapsed hours too, while everything under an hour, including the countdown labels, looks exactly as it does now.

The count-up tick (kind 28) adds one second to `activity.time`, rounds it to an int and formats it as `seconds % 3600 / 60` and `seconds % 60` with "%02d:%02d". The `% 3600` drops every completed hour without showing it anywhere. At `time` = 3599 the label reads "59:59". One tick later, at 3600, it reads "00:00". At 3725 it reads "02:05", which cannot be told apart from two minutes into a fresh session. The count-up mode has no upper limit, so anyone who leaves the exam running or practises for a long time sees a wrong elapsed time.

I want one formatter that knows about hours. Below 3600 seconds it gives the same zero-padded mm:ss as today. From the first full hour onward it gives h:mm:ss, with the hour unpadded and minutes and seconds padded. With that, 3600 becomes "1:00:00" and 3725 becomes "1:02:05". I am putting it in a small private static helper in this class rather than inlining a second format string in case 28. The countdown branch (kind 27) already builds its own "%02d:%02d" label from `s / 60` and `s % 60`, so both clocks can share one rule. I considered only widening the minutes field, for example showing "60:00". Minutes past 59 read badly, and h:mm:ss is the usual form for a running clock, so I prefer the explicit hour.

Routing kind 27 through the helper changes nothing visible there. Its durations come from the fixed `seconds` array, and the largest is 1800. For every value below 3600, `s / 60` equals `s % 3600 / 60`, so 60 still gives "01:00" and 1800 still gives "30:00". The `setText("00:00")` reset for position 0 stays a literal because it is a fixed reset value, not a formatted duration. The helper uses `Locale.getDefault()` just as the present format calls do, so digits keep following the device locale.

Edge cases: `activity.time` starts from 0 and only grows here, so negative input is probably not a concern, and I do not guard for it. Very long sessions just grow the hour field ("10:00:00" at 36000), with no further wrap. The rounding through `Math.round` stays as it is. The class comment says the tick is "shown as mm:ss", which becomes false, so I update it to mention the hour form. Nothing outside this class changes. `TypingTimerTask` and `TimeUpTimer` still post kinds 28 and 27 with themselves as payload, and `MyApplication` still posts kind 25, as before.

A test of the formatter should pin down 0 → "00:00", 59 → "00:59", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05". It should also check that every entry of the countdown's `seconds` array still produces the same label as the old expression.

@@ -18,7 +18,7 @@
  * casts to. 23: advance the main screen's image slider one page (wrapping after the last);
  * 25: initialise the ads SDK (run on a background thread); 27: the exam screen after a time-up
  * whose dialog failed; 28: the exam screen's count-up clock
- * tick (one second, shown as mm:ss).
+ * tick (one second, shown as mm:ss, or h:mm:ss once a full hour has passed).
  */
 public final class DelayedTask implements Runnable {
     public final Object payload;
@@ -53,7 +53,7 @@
                 } else if (position <= 11) {
                     int[] seconds = {60, 120, 180, 300, 480, 600, 720, 900, 1200, 1500, 1800};
                     int s = seconds[position - 1];
-                    activity.startCountdown(s, String.format(Locale.getDefault(), "%02d:%02d", s / 60, s % 60));
+                    activity.startCountdown(s, formatClock(s));
                 }
                 activity.isCdTimerStarted = true;
                 activity.startTyping();
@@ -72,9 +72,23 @@
                 OwnExamTyping_Activity activity = (OwnExamTyping_Activity) ((TypingTimerTask) payload).target;
                 activity.time = activity.time + 1.0D;
                 int seconds = (int) Math.round(activity.time);
-                activity.placeholderText.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds % 3600 / 60, seconds % 60));
+                activity.placeholderText.setText(formatClock(seconds));
                 break;
             }
         }
     }
+
+    /**
+     * Formats a number of seconds for the exam clocks: mm:ss below one hour, h:mm:ss from the
+     * first full hour on, so a long count-up no longer wraps back to 00:00.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
